The recommended-users card stack can run dry while the server still has people to offer. The next page is fetched only when exactly nine cards remain, so a short first page never leads to a second, and one failed request stops paging for good. Keep the stack supplied whenever it runs low, retry a failed page instead of losing it, and never send overlapping requests or deal the same person twice. Stop asking once the list ends, hide the like and dislike buttons when no card is left, and begin again from the first page whenever the screen is rebuilt.

The paging decision sits in onAdapterAboutToEmpty, and it is a single equality test: when itemsInAdapter is 9, page goes up by one and loadRecommend runs. The existing comment already admits the consequence, that a first page of five never leads to a second. Nothing else in the class asks for another page, so whatever the equality misses is missed for as long as the screen lives.

The second weakness is that page is raised before the outcome is known. If the request for page 2 fails, onFailure only decides about the buttons and schedules the dialog's dismissal. page stays at 2, the stack shrinks from nine to eight, and the equality never holds again because no cards are added. Merely widening the comparison to nine or fewer would make this worse: each further count would raise page again, so the failed page would be skipped and several requests could be out together.

So the condition and the bookkeeping have to change as a pair. I want page to mean the page to request next, and to advance only when a page has actually produced cards. A failure then needs no rollback, because nothing was moved. I prefer this to decrementing page in onFailure, since a reply that arrives but is blank, or whose isSucceed is not "1", comes through onSuccess and would need the same decrement in several branches.

Once low counts other than nine can start a request, overlap becomes the main danger. The view probably reports a low count on more than one layout pass, and cards keep leaving while a reply is pending. A loading flag, set when a request goes out and cleared first thing in either callback, keeps it to one at a time. Clearing it before the JSON is parsed matters, because a parse exception would otherwise leave paging locked.

The flag does not cover repeated reports after a failure. If a request made at nine cards fails and the view lays itself out again with nine still there, a plain threshold would send the same request at once, and could go on doing so while the server is down. I therefore remember the card count at which the last request went out and ignore that same count. The next departing card gives a different count, and that is a natural moment to retry. A timer with a delay would also work, but it would need cancelling and would fetch for a user who is not swiping.

That rule leaves one dead end, an empty stack. With no cards there is no next departure, so a failed first page would leave a blank screen. onResume is the right place to recover: if the adapter exists and is empty, it asks again. On the first resume after the screen is built, the initial request is probably still pending, and the loading flag makes the extra call harmless.

Paging also needs an end. Today a null or empty user list changes neither the cards nor the buttons, which is right for the display, but with a threshold every later count would ask for that page again. A successful reply that brings nobody new therefore marks the list as ended, and loadRecommend returns early from then on. A reply with another isSucceed value is not treated as the end, since it says nothing about whether more people exist.

Repeated people belong to the same change. Every page is a separate request with the same city and country code, so if the server's ordering shifts between two of them, someone from page 1 can turn up on page 2. I keep the set of uids already dealt and filter each page through it, preserving order. A card with no user or no uid cannot be compared, so it stays in, as it does now. If a page holds only repeats I treat it as the end rather than moving straight to the next, because a server that answers an overlong page number with its last page would otherwise keep me requesting without limit.

Take a first page of five users, followed by a second page of five others. Under the present lines page stays 1, the counts run from five down to zero, none equals 9, and the user sees five people. Under the new lines dealing page 1 moves page to 2 and clears the remembered count, so the first low-count report, say 5, requests page 2. Its five users are appended, making ten if no card has left meanwhile, and the next request waits until the count is nine or less.

Take a first page of twenty where the request for page 2 fails. Both versions send it when the eleventh card has gone and nine remain. The present code then does nothing at eight, seven and below. In the new code the failure leaves page at 2 and the remembered count at 9; a second report of nine is ignored, and a report of eight sends pageNum 2 again. If that succeeds, the cards join behind the remaining ones and page becomes 3.

The new state has to be reset where the adapter is created. page is a field that nothing lowers today, so if initViews runs again on the same instance, a fresh adapter would be filled from whatever page was reached. With an ended flag and a uid set surviving as well, the rebuilt screen could stay empty. Resetting at the top of initViews avoids that, but a reply to the earlier request could still land in the new stack. Each request therefore holds on to the adapter it was made for, and a callback whose adapter is no longer current returns without touching anything.

The buttons follow from the same thinking. initViews hides them until users arrive, yet when removeFirstObjectInAdapter takes away the last card they stay on screen with nobody to act on. Hiding them when the adapter becomes empty is consistent with onFailure, which already does so for an empty adapter, and dealing a later page shows them again. The dialog timing I leave alone: one second after any non-empty reply, three after a failure, and still no dismissal for an empty reply, which is a separate question.

All of this is private to the fragment, so its surface does not move. MainActivity creates it with the no-argument constructor and that keeps working, as does a test helper in SwipeCardsTest that takes a TuijianFragment. The field names cardAdapter and page also stay. loadRecommend gains a parameter for the card count, which is safe because it is private. I am relying on the callbacks arriving on the main thread, which is probably so given that they already touch views directly.

Tests should drive the fragment through its listener methods with a controllable reply. They should pin down that a low count after a short first page requests page 2, that nine reported twice during a pending request sends one, and that after a failure the same count stays quiet while the next lower one repeats the same pageNum. They should also cover a page of mixed old and new uids, an empty page ending further requests, a resume on an empty stack after a failure, the buttons going when the last card leaves, and a late reply after initViews has run again.

@@ -4,7 +4,9 @@
  * and country code. A non-empty result shows the buttons and replaces or appends cards, and the
  * dialog closes after a delay. A right swipe or the like button sends a greeting to that card's
  * user; a left swipe or the dislike button sends nothing. Each departing card is removed from the
- * front of the adapter, and when nine cards remain the next page is requested.
+ * front of the adapter, and when nine or fewer cards remain the next page is requested, one request
+ * at a time. A failed page is requested again, a user already dealt is left out, and a page that
+ * brings nobody new ends the paging.
  */
 package com.fenvatia.fragment;
 
@@ -33,9 +35,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.ApiConfig;
 import app.data.MessageStore;
@@ -51,6 +56,14 @@
 
 public class TuijianFragment extends BaseFragment implements SwipeFlingAdapterView.onFlingListener {
 
+	/**
+	 * Card count at or below which the next page is requested.
+	 */
+	private static final int PREFETCH_COUNT = 9;
+	/**
+	 * Value of lastRequestCount while any low card count may start a request.
+	 */
+	private static final int NO_REQUEST_COUNT = -1;
 	private final String placeholder = "";
 	@BindView(R.id.fragment_fate_like)
 	ImageView mIvLike;
@@ -65,9 +78,27 @@
 	String selectedUid = null;
 	private UserListAdapter cardAdapter;
 	/**
-	 * 1-based page sent as pageNum; only onAdapterAboutToEmpty raises it, and nothing lowers it.
+	 * 1-based page to request next, sent as pageNum; it rises only once a page has brought new
+	 * users, and resetPaging puts it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True from sending a request until its response or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a successful response has brought nobody new; no more pages are requested then.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Card count at which the last request went out. The same count does not start another one, so
+	 * repeated layout passes after a failure do not repeat the request.
+	 */
+	private int lastRequestCount = NO_REQUEST_COUNT;
+	/**
+	 * Uids of all users dealt since the last reset.
+	 */
+	private final Set<String> dealtUids = new HashSet<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -77,13 +108,15 @@
 	@Override
 	protected void initViews() {
 		cardAdapter = new UserListAdapter(getActivity(), R.layout.item_swipefling_cardview);
+		// The new adapter is empty, so paging starts over with it.
+		resetPaging();
 
 		mSwipeFlingAdapterView.setAdapter(cardAdapter);
 		// The buttons stay hidden until a request returns at least one user.
 		setLikeButtonsVisible(false);
 		// loadingDialog is the inherited field that delayDismissDialog later closes.
 		loadingDialog = GiftDialogHelper.showLoading(getActivity());
-		loadRecommend();
+		loadRecommend(0);
 		mSwipeFlingAdapterView.setFlingListener(this);
 		mSwipeFlingAdapterView.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
 			@Override
@@ -139,7 +172,71 @@
 		}, seconds * 1000);
 	}
 
-	private void loadRecommend() {
+	/**
+	 * Puts paging back to the state of a fresh screen: page 1 is next and nobody has been dealt.
+	 */
+	private void resetPaging() {
+		page = 1;
+		loading = false;
+		endReached = false;
+		lastRequestCount = NO_REQUEST_COUNT;
+		dealtUids.clear();
+	}
+
+	/**
+	 * Returns the users not dealt since the last reset, in their given order, and remembers them.
+	 */
+	private List<UserList> takeNewUsers(List<UserList> users) {
+		List<UserList> newUsers = new ArrayList<>();
+		if (ListUtils.isEmpty(users)) {
+			return newUsers;
+		}
+		for (UserList userList : users) {
+			User user = userList == null ? null : userList.getUser();
+			String uid = user == null ? null : user.getUid();
+			// A card without a uid cannot be compared, so it is always kept.
+			if (TextUtils.isEmpty(uid) || dealtUids.add(uid)) {
+				newUsers.add(userList);
+			}
+		}
+		return newUsers;
+	}
+
+	/**
+	 * Deals the users of a successfully loaded page and moves on to the next page.
+	 */
+	private void dealPage(List<UserList> users) {
+		List<UserList> newUsers = takeNewUsers(users);
+		if (newUsers.isEmpty()) {
+			// Nobody new changes neither the buttons nor the cards; it only ends the paging.
+			endReached = true;
+			return;
+		}
+		boolean firstPage = page == 1;
+		page++;
+		lastRequestCount = NO_REQUEST_COUNT;
+		setLikeButtonsVisible(true);
+		// Page 1 replaces the stack, and later pages append behind it.
+		if (firstPage) {
+			cardAdapter.replaceAll(newUsers);
+		} else {
+			cardAdapter.addAll(newUsers);
+		}
+	}
+
+	/**
+	 * Requests the current page, unless a request is still out or the list has ended. cardCount is
+	 * the number of cards left at this moment.
+	 */
+	private void loadRecommend(int cardCount) {
+		if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		lastRequestCount = cardCount;
+		// initViews creates a new adapter, so a response meant for an earlier one can be told
+		// apart and dropped.
+		final UserListAdapter target = cardAdapter;
 		User user = UserSession.getUser();
 		Map<String, String> params = new HashMap<>();
 		// The session user's city and country code go with every page, so all pages share one
@@ -150,28 +247,16 @@
 		HttpClient.postWithCallback(ApiConfig.searchUserListUrl, params, new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String response) {
+				if (target != cardAdapter) {
+					return;
+				}
+				// Cleared before parsing, so a malformed response cannot block later requests.
+				loading = false;
 				if (!TextUtils.isEmpty(response)) {
 					GetUserListbean bean = JSON.parseObject(response, GetUserListbean.class);
-					if (bean != null) {
-						String isSucceed = bean.getIsSucceed();
-						if (!TextUtils.isEmpty(isSucceed)) {
-							if ("1".equals(isSucceed)) {
-								List<UserList> users = bean.getListuser();
-								// A null or empty list changes neither the buttons nor the cards.
-								if (!ListUtils.isEmpty(users)) {
-									setLikeButtonsVisible(true);
-									if (cardAdapter != null) {
-										// page is read when the response arrives: page 1 replaces
-										// the stack, and later pages append behind it.
-										if (page == 1) {
-											cardAdapter.replaceAll(users);
-										} else {
-											cardAdapter.addAll(users);
-										}
-									}
-								}
-							}
-						}
+					// Any other isSucceed leaves page alone, so the same page is requested again.
+					if (bean != null && "1".equals(bean.getIsSucceed())) {
+						dealPage(bean.getListuser());
 					}
 					// Any non-empty response closes the dialog after one second; an empty response
 					// leaves it open.
@@ -181,6 +266,11 @@
 
 			@Override
 			public void onFailure(String response) {
+				if (target != cardAdapter) {
+					return;
+				}
+				// page is left alone, so the next request asks for the failed page again.
+				loading = false;
 				// The buttons are hidden only when no cards are left; a failed later page keeps
 				// them for the cards already shown.
 				if (cardAdapter != null && cardAdapter.isEmpty()) {
@@ -195,6 +285,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// With no card left to swipe, coming back to the screen is what retries a failed page.
+		if (cardAdapter != null && cardAdapter.isEmpty()) {
+			loadRecommend(0);
+		}
 		if (selectedUid != null) {
 			// Same steps as the dislike button: the top card's dislike overlay goes fully opaque
 			// and the card is flung left.
@@ -251,17 +345,20 @@
 		if (cardAdapter != null) {
 			// Index 0 is the top card, so dropping it lets the next card become the top one.
 			cardAdapter.removeItem(0);
+			// Without a card there is nobody to like or dislike; dealPage shows the buttons again.
+			if (cardAdapter.isEmpty()) {
+				setLikeButtonsVisible(false);
+			}
 		}
 	}
 
 	@Override
 	public void onAdapterAboutToEmpty(int itemsInAdapter) {
-		// Only the exact count 9 fetches more. With 20 cards, the fetch fires once the eleventh
-		// has been removed. If the count never equals 9, as with a first page of five, no further
-		// page is requested.
-		if (itemsInAdapter == 9) {
-			page++;
-			loadRecommend();
+		// With 20 cards, the fetch fires once the eleventh has been removed; a first page of five
+		// fetches more right away. After a failure the count has to change before the page is
+		// requested again.
+		if (itemsInAdapter <= PREFETCH_COUNT && itemsInAdapter != lastRequestCount) {
+			loadRecommend(itemsInAdapter);
 		}
 	}
 
